MusicPlayerManager throws away what the player tells it. `canSkip` answers false even after the player has reported that skipping is allowed, and the reported playback position goes nowhere. A state listener set after the player became available, or after it failed, never hears about it.

The manager should remember these reports. `canSkip` should give the last reported status, and a screen should be able to observe the current position. A listener that is newly set should be told the present outcome at once. Values from an earlier player, a finished session or the previous audio must not linger.

The manager sits between the player and the screen, but at present it passes on only two kinds of event, and only to a listener that is already in place. `onPlayerAvailable` calls `onInitialized`, while `onPlayerUnavailable` and `onOutOfMusic` call `onFailure`. The other callbacks I care about here, `onProgressUpdate`, `onSkipStatusChanged` and `onPlayStarted`, have empty bodies, so whatever the player says through them is lost.

The clearest symptom is `canSkip`, which returns the constant false. Suppose the player calls `onSkipStatusChanged(true)` and a screen then asks `canSkip()`. Today the answer is false, because the callback stores nothing and the query reads nothing. With a `skipAllowed` field written by the callback and returned by the query, the same sequence answers true, and a later `onSkipStatusChanged(false)` brings it back to false. Before any report the answer is false, as it is now.

Progress has the same gap, but a plain getter is a poor fit, since a position changes constantly and a screen would have to poll for it. The class already exposes `onSkip` as `LiveData`, so I follow that pattern and offer the position as a read-only `LiveData` backed by a private `MutableLiveData`. No extra library is needed, because `MutableLiveData` comes from the same package as the `LiveData` import that is already there.

I carry the two numbers together in a small data class, `PlaybackProgress`, so an observer never sees an elapsed time from one report beside a duration from another. A call of `onProgressUpdate(45f, 180f)` has no effect today. Under the new code it posts a value whose `elapsedTime` is 45, whose `duration` is 180 and whose `fraction` is 0.25, which a progress bar can use directly.

The `fraction` property needs care at the start of an audio, when a player may not know the duration yet. For `onProgressUpdate(0f, 0f)` a bare division would give NaN. The property therefore divides only when the duration is greater than zero and otherwise returns 0. It also limits the result to the range from 0 to 1, so an elapsed time of 181 against a duration of 180 gives 1. The raw values stay untouched in the data class for anyone who wants them.

The late listener is a different form of the same loss. If `onPlayerAvailable` runs while `stateListener` is null, the safe call does nothing, and `init` later only assigns the field. That listener waits for an `onInitialized` that has already gone by. The control fragment creates its own manager and passes itself to `init`, and a view model also has a property that can hold a manager, so a manager that outlives one screen is a reasonable case to support.

To repeat the outcome I need to know which one came last. Testing `currentPlayer` for null is tempting, but it is not enough: the player stays stored after music runs out, so a late listener would be told `onInitialized` when the latest news was a failure. A three-valued private enum, `PlayerStatus`, separates "nothing heard yet" from "ready" and "failed". In the first case `init` stays silent, exactly as it does now on a fresh manager.

Repeating the outcome must not turn into duplicate callbacks. If the same object is passed to `init` twice, it has already had its call, so I compare the incoming listener with the stored one by identity and notify only when they differ. Passing null still just removes the listener, because the notification goes through a safe call on the field that has just been assigned. The visible difference for callers is that `init` may now call back before it returns, and I say so in its documentation.

Remembering values creates a new duty, which is to forget them at the right time. When another player arrives, the skip status and position of the earlier one do not describe it, so `onPlayerAvailable` clears both before it notifies anyone. The two failure paths clear them too, since neither a missing player nor an exhausted one has a position worth showing. Both paths now share `failPlayback`, which records the failure before it calls `onFailure`. A listener that queries the manager from inside the callback therefore already gets false from `canSkip`.

`stopMusic` clears the reported values along with the listeners, but I leave the status alone. The documentation on the player field says that `stopMusic` does not clear it, so the player is still held, and a screen that attaches afterwards should hear that it is ready. If the player sends another report after the stop, that report is recorded as usual. I accept this, because it is still the latest thing the player has said, and the next new player clears it.

`onPlayStarted` marks the start of an audio, so the stored position is dropped there instead of showing the end of the previous one until the next report. A start also proves that an earlier failure such as running out of music is over, so the status returns to ready, provided a player has been stored. Without that condition, a start arriving before `onPlayerAvailable` could lead to a premature `onInitialized` for a late listener. I do not call the current listener at this point, since that would be an additional event it does not get today. I also leave the skip status alone, because the player may report it just before the start.

The thread on which the player calls back is not something this class states. Calling `setValue` on a `MutableLiveData` from a background thread throws, and today these callbacks are harmless on any thread, so I use `postValue` for both updates and clearing. Two quick posts may collapse into the later one, which is fine for a position. The two plain fields are marked `@Volatile` for the same reason. This does not make `init` atomic with respect to `onPlayerAvailable`, so attaching a listener and delivering the player should still happen on one thread, which is probably the main one.

I considered adding a playing flag as well, since `onPlayStarted` seems to invite it. That callback reports only a start, and the manager has no matching report of a pause, so such a flag would soon be wrong. I keep to facts that the player actually delivers.

Tests should pin down the `init` cases first: a listener set before any outcome gets no call, one set after `onPlayerAvailable` gets a single `onInitialized`, one set after `onOutOfMusic` gets a single `onFailure`, and setting the same listener again adds nothing. They should also check that `canSkip` follows `onSkipStatusChanged` and returns to false after `stopMusic`, after a failure and when another player arrives. For progress, they should cover the 45 of 180 example, a zero duration and the reset to null in `onPlayStarted`. Because the values are posted, these tests need an executor that runs posted tasks immediately.

@@ -3,12 +3,15 @@
  * audio-action listener. `onPlayerAvailable` stores the player and tells the state listener
  * `onInitialized` before setting options and registering listeners. Player unavailability and
  * running out of music both reach the listener as `onFailure`. Skip events come straight from the
- * repository's `LiveData`. `stopMusic` clears both listeners, after which no callback reaches the
- * fragment.
+ * repository's `LiveData`. The manager remembers the latest of those outcomes and repeats it to a
+ * listener that is set later. It also keeps the skip status and the progress the player reports.
+ * `stopMusic` clears both listeners and these reports, after which neither listener is called until
+ * one is set again.
  */
 package com.norvoza.widgets.musicplayer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.business.musicmanager.MusicRepository
 import com.norvoza.widgets.musicplayer.genericplayer.AudioFile
 import com.norvoza.widgets.musicplayer.genericplayer.MusicPlayer
@@ -19,6 +22,20 @@
 class MusicPlayerManager(private val musicRepository: MusicRepository) {
 
     /**
+     * A position within an audio, with both values in the unit the player reports.
+     */
+    data class PlaybackProgress(val elapsedTime: Float, val duration: Float) {
+
+        /**
+         * Share of the audio already played, from 0 to 1. It is 0 while the duration is unknown.
+         */
+        val fraction: Float
+            get() = if (duration > 0f) (elapsedTime / duration).coerceIn(0f, 1f) else 0f
+    }
+
+    private enum class PlayerStatus { PENDING, READY, FAILED }
+
+    /**
      * Set only by `onPlayerAvailable`; `stopMusic` does not clear it.
      */
     private var currentPlayer: MusicPlayer? = null
@@ -28,10 +45,32 @@
     private var currentAudio: AudioFile? = null
 
     /**
-     * Sets the callback for state changes
+     * Latest outcome reported for the player, repeated to a listener that is set later.
+     */
+    @Volatile
+    private var playerStatus = PlayerStatus.PENDING
+
+    @Volatile
+    private var skipAllowed = false
+
+    private val reportedProgress = MutableLiveData<PlaybackProgress?>()
+
+    /**
+     * Last position the player reported for the current audio, or null when there is none.
+     */
+    val progress: LiveData<PlaybackProgress?>
+        get() = reportedProgress
+
+    /**
+     * Sets the callback for state changes. If a player is already available or has failed, a
+     * listener that was not set before is told so before this method returns.
      */
     fun init(listener: MusicPlayerState? = null) {
+        val isNewListener = listener !== stateListener
         stateListener = listener
+        if (isNewListener) {
+            notifyCurrentStatus()
+        }
     }
 
     /**
@@ -54,6 +93,9 @@
 
     fun onPlayerAvailable(player: MusicPlayer) {
         currentPlayer = player
+        // Reports from an earlier player do not describe this one.
+        clearReports()
+        playerStatus = PlayerStatus.READY
         // The player is stored before the listener is notified, so `onInitialized` runs with
         // `currentPlayer` already set.
         stateListener?.onInitialized()
@@ -66,7 +108,7 @@
      */
     fun onPlayerUnavailable(e: Exception) {
         // The exception is not passed on; the listener receives only `onFailure`.
-        stateListener?.onFailure()
+        failPlayback()
     }
 
     //endregion
@@ -85,6 +127,31 @@
         audioStateListener = null
     }
 
+    /**
+     * Records the failure before notifying, so the listener already sees the cleared reports.
+     */
+    private fun failPlayback() {
+        clearReports()
+        playerStatus = PlayerStatus.FAILED
+        stateListener?.onFailure()
+    }
+
+    private fun notifyCurrentStatus() {
+        when (playerStatus) {
+            PlayerStatus.PENDING -> Unit
+            PlayerStatus.READY -> stateListener?.onInitialized()
+            PlayerStatus.FAILED -> stateListener?.onFailure()
+        }
+    }
+
+    /**
+     * Progress is posted rather than set, because the player may call back on any thread.
+     */
+    private fun clearReports() {
+        skipAllowed = false
+        reportedProgress.postValue(null)
+    }
+
     fun playMusic() {
     }
 
@@ -102,11 +169,15 @@
     fun onOutOfMusic() {
         // Reports the same `onFailure` as an unavailable player, so the listener cannot tell the
         // two cases apart.
-        stateListener?.onFailure()
-    }
-
+        failPlayback()
+    }
+
+    /**
+     * The player is kept, so a listener set after this is still told whether it is ready.
+     */
     fun stopMusic() {
         unRegisterListeners()
+        clearReports()
     }
 
     fun updateVolume(level: Float) {
@@ -119,8 +190,11 @@
         return false
     }
 
+    /**
+     * Last skip status the player reported, or false when it has reported none.
+     */
     fun canSkip(): Boolean {
-        return false
+        return skipAllowed
     }
 
     /**
@@ -130,6 +204,7 @@
         get() = musicRepository.skipListener
 
     fun onProgressUpdate(elapsedTime: Float, duration: Float) {
+        reportedProgress.postValue(PlaybackProgress(elapsedTime, duration))
     }
 
     fun requestCompleted(isSuccess: Boolean) {
@@ -139,9 +214,16 @@
     }
 
     fun onSkipStatusChanged(status: Boolean) {
+        skipAllowed = status
     }
 
     fun onPlayStarted() {
+        // The last position belongs to the previous audio.
+        reportedProgress.postValue(null)
+        // A player that plays again has recovered from an earlier failure.
+        if (currentPlayer != null) {
+            playerStatus = PlayerStatus.READY
+        }
     }
 
     fun onLikeStatusChanged() {
